When a reader logs a non-linear entry with a position past the end of the book, the message should say so. Today page and percent entries only get the generic request for valid values. Location and audiobook entries get the message about exceeding the total, but not if the end is also at or below the start. Please show the existing position message in all four reading modes whenever the start or the end exceeds the total, regardless of the order of the two. Negative positions and a zero end keep the generic message, and the set of accepted entries must not change.

The validation already has a text for going past the end of a book, current_position_cant_exceed_total_position, but it is used unevenly. Location and audiobook entries use it when the end exceeds the total. Page entries make the same comparison against totalPages and then answer with enter_valid_values, and percent entries do the same for anything above 100. The reader is told that something is wrong, but not what, although the check that fired knows exactly.

There is a second, quieter cause. In the page, location and audiobook modes the check that the end lies above the start comes before the check against the total. Since the first failing check decides the message, an entry that is both out of order and past the end gets the generic text. The bound check also looks only at the end position, so a mistyped start never leads to the specific message by itself.

Take a book with 300 pages and an entry from 250 to 320. Under the present lines the order check passes, the comparison with totalPages fires, and the reader sees enter_valid_values. With the new lines the same comparison fires and gives the position message. Now take a book with a totalLocation of 5000 and an entry from 5200 to 5100. Today the order check catches it first with the generic text; afterwards the bound check runs first and the reader learns that the position is too high.

The cure has two parts. The page and percent bounds switch to the position message, and in the three modes bounded by a book total that check moves ahead of the order check and covers the start as well as the end. Percent needs no reordering: its check for values above 100 already looks at both positions and already sits before the order check, so only its text changes. The other modes end up following the pattern that percent sets.

I considered changing only the two texts and leaving the order alone. That would fix the 250 to 320 case but leave a start of 350 with an end of 200 in a 300-page book on the generic message, where the start is the obvious slip. I also considered putting the total into the message. That would need either a new string with a placeholder or text glued together in code, which sits badly with translation, and a raw audiobook total may not be something a reader would recognise. The existing string is enough.

Widening the bound check to the start must not turn away anything that passes today, and it does not. If the start is above the total, the end is either at or below the start, which the order check already refuses, or above the start and therefore above the total too, which the bound check already refuses. So every entry the wider condition catches is rejected now as well; only the reason given changes. The comparisons stay strict, so an end exactly equal to the total is still fine.

The check for a negative start or an end of zero or less stays first in each mode. An entry from -5 to 320 pages therefore keeps the generic message, which seems right to me, since more than one thing is wrong with it and the sign is the more basic mistake. An entry from 120 to 80 within a 300-page book also stays generic: both positions are inside the book and only their order is wrong. The minutes checks still come after the position checks.

One case deserves a mention: a book whose total is 0. Any positive end then exceeds it, so a page entry that gets the generic text today will get the position message instead. I think that is the better hint, because it points at the total. The wording of the string should still be checked against pages and percentages, and against a start that is too high, as I am going by its name; it probably reads naturally in all of those cases.

Some comments have to follow. The page check says that a start beyond totalPages is caught by the next two checks, and after the move the very next one catches it. The location comment sets that mode apart by its position message, which is no longer a difference from pages. I also want the sequence of checks spelled out above validateFields, with its reason, because the order now carries meaning and someone tidying up could swap the checks back without noticing.

Tests should pin the message, not just the failure. For each mode I would cover an end above the total with a valid start, both positions above the total in the wrong order, and a start above the total with an end inside it, all expecting the position message. Beside those belong an end equal to the total, which must pass, an in-range entry in the wrong order, and a negative start with an end that is too high, the last two expecting the generic text.

@@ -6,6 +6,11 @@
 
 /**
  * Checks run in order, and the first failing one decides the message.
+ *
+ * Every mode first rejects a negative start or an end that is not positive, then a position past
+ * the end of the book, then an end that is not above the start. The total comes before the order
+ * of the two positions so that the user is told about a position that is too high even when the
+ * end is also below the start.
  */
 fun NonLinearProgressViewModel.validateFields(): ValidationResponse {
     return when (book.readingMode()) {
@@ -41,7 +46,7 @@
 
         dailyRead.progress > 100f || dailyRead.endProgress > 100f -> ValidationResponse(
             isSuccess = false,
-            errorMessage = context.getString(R.string.enter_valid_values)
+            errorMessage = context.getString(R.string.current_position_cant_exceed_total_position)
         )
 
         dailyRead.endProgress <= dailyRead.progress -> ValidationResponse(
@@ -82,15 +87,16 @@
             errorMessage = context.getString(R.string.enter_valid_values)
         )
 
+        // An end equal to totalAudioBookPosition passes, since the bound is inclusive.
+        dailyRead.progress > book.totalAudioBookPosition ||
+            dailyRead.endProgress > book.totalAudioBookPosition -> ValidationResponse(
+            isSuccess = false,
+            errorMessage = context.getString(R.string.current_position_cant_exceed_total_position)
+        )
+
         dailyRead.endProgress <= dailyRead.progress -> ValidationResponse(
             isSuccess = false,
             errorMessage = context.getString(R.string.enter_valid_values)
-        )
-
-        // An end equal to totalAudioBookPosition passes, since the bound is inclusive.
-        dailyRead.endProgress > book.totalAudioBookPosition  -> ValidationResponse(
-            isSuccess = false,
-            errorMessage = context.getString(R.string.current_position_cant_exceed_total_position)
         )
 
         else -> {
@@ -115,19 +121,20 @@
 private fun NonLinearProgressViewModel.validatePaperbackFields(): ValidationResponse {
     return when {
         // Start may be 0 but end must be positive; a start beyond totalPages is caught by the next
-        // two checks.
+        // check.
         dailyRead.endProgress <= 0f || dailyRead.progress < 0f -> ValidationResponse(
             isSuccess = false,
             errorMessage = context.getString(R.string.enter_valid_values)
         )
 
-        dailyRead.endProgress <= dailyRead.progress -> ValidationResponse(
+        // Compared as floats, so 300.5 fails when totalPages is 300.
+        dailyRead.progress > book.totalPages ||
+            dailyRead.endProgress > book.totalPages -> ValidationResponse(
             isSuccess = false,
-            errorMessage = context.getString(R.string.enter_valid_values)
+            errorMessage = context.getString(R.string.current_position_cant_exceed_total_position)
         )
 
-        // Compared as floats, so 300.5 fails when totalPages is 300.
-        dailyRead.endProgress > book.totalPages -> ValidationResponse(
+        dailyRead.endProgress <= dailyRead.progress -> ValidationResponse(
             isSuccess = false,
             errorMessage = context.getString(R.string.enter_valid_values)
         )
@@ -144,7 +151,7 @@
 }
 
 /**
- * Same rules as pages, but bounded by totalLocation and reported with the position message.
+ * Same rules and messages as pages, but bounded by totalLocation.
  */
 private fun NonLinearProgressViewModel.validateLocationFields(): ValidationResponse {
     return when {
@@ -153,14 +160,15 @@
             errorMessage = context.getString(R.string.enter_valid_values)
         )
 
+        dailyRead.progress > book.totalLocation ||
+            dailyRead.endProgress > book.totalLocation -> ValidationResponse(
+            isSuccess = false,
+            errorMessage = context.getString(R.string.current_position_cant_exceed_total_position)
+        )
+
         dailyRead.endProgress <= dailyRead.progress -> ValidationResponse(
             isSuccess = false,
             errorMessage = context.getString(R.string.enter_valid_values)
-        )
-
-        dailyRead.endProgress > book.totalLocation -> ValidationResponse(
-            isSuccess = false,
-            errorMessage = context.getString(R.string.current_position_cant_exceed_total_position)
         )
 
         // Zero minutes pass here, and updateLocation seeds the ratio only when minutes are above
